When a notice is marked as read, the notice list fetches only the first 20 notices again and drops every further page the user had loaded. Someone who has scrolled down then has to load those pages again, one request each. Bring the notices already loaded up to date with a single request instead, so that the list keeps its length. Limit such a reload to 100 notices. Afterwards, loading more must continue with the next notices, without gaps or repeats. Pull-to-refresh and load-more must still fetch 20 at a time.

onNoticeReadEvent sets pullToRefresh to true and calls requestData, which puts current back to 1 and asks for size rows, so 20. When the answer arrives with current equal to 1, setNewData replaces the whole list. A read event is therefore handled exactly like a first load, however many pages the user has already fetched. MessageFragment opens this screen from its notice row, and reading notices is the main thing to do here, so this path probably runs often.

The cost grows with scroll depth. Suppose 60 of 75 notices are loaded when the event arrives. Today the request carries current 1 and size 20, the list shrinks to 20 rows, and current becomes 2. Getting back to 60 rows takes two more load-more requests, so one read notice costs three round trips. A reader at row 50 also loses their place, because that row no longer exists until those pages return.

The request already has a size parameter, so I can ask for page 1 with a size that covers the rows on display. The handler rounds the adapter's row count up to whole pages and passes that number to requestData, which keeps it in pageSpan and multiplies size by it. For the 60 rows, pageSpan is 3 and the request carries current 1 and size 60. I count the adapter's rows rather than use current, because current does not advance when loadMoreEnd is reached. After a reload that fetched everything, it would still be 1 with 60 rows in the list.

I considered two other ways. Updating the single row locally would need no request, but it depends on what NoticeReadEvent and MessageEntity carry, and the handler ignores its event argument today. Fetching only the page that holds the opened notice would keep size at 20, but the response handler would then need a third mode besides replace and append. One larger page 1 fits the existing replace branch, and pullToRefresh still reaches the presenter as true.

The step after a successful response has to change too. If current only grew by one after a 60-row reload, the next load-more would fetch page 2 at size 20 and append rows 21 to 40 a second time. I therefore advance current by the number of whole 20-row pages received, kept between 1 and pageSpan. In the example the server should report 2 pages at size 60, so loading continues and current becomes 4. The next request returns rows 61 to 75 with 4 pages in total, and the list ends there. If all 60 rows were everything, pages would be 1 and loadMoreEnd would apply at once.

A very long list should not produce an unbounded response, so maxReloadPages limits the reload to 5 pages. With 130 of 200 notices loaded, rounding up gives 7 pages, which is cut to 5. The request asks for 100 rows, current becomes 6, and load-more continues at row 101. The list does shrink from 130 to 100 rows in that case, but today it shrinks to 20. With an empty list the count is 0, which is raised to 1, so the request is the same as now.

It still has to be checked that the backend accepts size 100. If it ignored the larger value and returned 20 rows, current would move to 2, which is still correct. A limit that is not a multiple of 20, such as 50, would make page 3 repeat ten rows. Requests that overlap share current today and will share pageSpan as well; I leave that ambiguity alone, since solving it means tying each response to its request.

Tests should pin down the request map for a read event with 0, 45, 60 and 130 rows loaded, expecting sizes 20, 60, 60 and 100 with current 1. They should also check that the load-more after a 60-row reload asks for page 4 with size 20. Pull-to-refresh and ordinary load-more use the default span of 1, so they should still send size 20 and move current by one.

@@ -3,8 +3,10 @@
  * requestData, which resets current to 1 whenever pullToRefresh is true. That flag starts true and
  * is set again by the swipe listener and by the NoticeReadEvent handler; the load-more listener
  * clears it. getNoticeMsgSuccess replaces the list on page 1, appends to it otherwise, and
- * advances current only while more pages remain. showLoading and hideLoading keep the base loading
- * indicator from doubling up with the swipe spinner.
+ * advances current past the pages received only while more pages remain. A NoticeReadEvent reloads
+ * the pages already in the list with one larger request, so they need not be loaded again one by
+ * one. showLoading and hideLoading keep the base loading indicator from doubling up with the swipe
+ * spinner.
  */
 package com.fh.light.message.mvp.ui.activity
 
@@ -42,6 +44,16 @@
      */
     private var current = 1
     private val size = 20
+    /**
+     * Upper limit, in pages of size rows, for the single request that reloads the list after a
+     * notice was read.
+     */
+    private val maxReloadPages = 5
+    /**
+     * Number of pages of size rows that the latest request covers; above 1 only for a reload after
+     * a notice was read.
+     */
+    private var pageSpan = 1
     /**
      * True means the next request starts over from page 1; it starts true so the first load
      * replaces the list.
@@ -102,15 +114,20 @@
         mAdapter?.setEmptyView(layoutInflater.inflate(R.layout.include_empty_or_network, null))
     }
 
-    private fun requestData() {
+    /**
+     * Requests span pages of size rows at once. A span above 1 is only valid from page 1, because
+     * the server counts pages in units of the requested size.
+     */
+    private fun requestData(span: Int = 1) {
         if (pullToRefresh) {
             current = 1
         }
+        pageSpan = span
         // Query map handed to the presenter; current and size drive paging, and platform and
         // suiteVersion are sent as constants.
         val data: MutableMap<String, Any> = HashMap()
         data.put("current", current)
-        data.put("size", size)
+        data.put("size", size * pageSpan)
         data.put("platform", 2)
         data.put("suiteVersion", 1)
         mPresenter?.sysMessageList(pullToRefresh, data)
@@ -121,6 +138,8 @@
         // Example with pages = 3: page 1 replaces the data and current becomes 2. Page 2 appends
         // and current becomes 3. Page 3 appends, and because 3 >= 3, loadMoreEnd stops further
         // load-more calls.
+        // Example of a reload with pageSpan = 3 and 75 notices: 60 rows replace the data, pages is 2
+        // at that size, and current becomes 4, the page of 20 that starts at row 61.
         if (current == 1) {
             mAdapter?.setNewData(list)
         } else {
@@ -130,7 +149,8 @@
             mAdapter?.loadMoreEnd()
         } else {
             mAdapter?.loadMoreComplete()
-            current++
+            // Counts the rows received, so a server that returns fewer than requested skips none.
+            current += (list.size / size).coerceIn(1, pageSpan)
         }
     }
 
@@ -155,7 +175,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onNoticeReadEvent(event: NoticeReadEvent) {
         pullToRefresh = true
-        requestData()
+        // Rounds the loaded rows up to whole pages. The row count is used because current stays on
+        // the last request's page once everything is loaded.
+        val loaded = mAdapter?.data?.size ?: 0
+        requestData(((loaded + size - 1) / size).coerceIn(1, maxReloadPages))
     }
 
     companion object {
